The alarm tests do not follow an alarm through the lists after it is handled. The test named for moving an ignored alarm to history checks only the detail buttons and the stored flag, and the release and confirm tests also stop at the detail and the record. An alarm that stayed on the current page, or never reached history, would go unnoticed.

Please cover where alarms end up after confirm, ignore and release. The history page should also get its own coverage: opening an alarm from it, filtering and searching it, and confirming an ignored alarm found there.

The clearest gap is in `ignoringMovesTheAlarmToHistory`. It presses 忽略, waits until 确认 is the only button, and then checks that `dismissedState` is 1 in the stored record. Neither page of the alarm screen is read afterwards. The move that the test name promises is therefore never observed.

The release and confirm tests have the same shape. Releasing `a2` checks `deactivatedState`, the newest processing step, `processShow2` and the empty button list. Confirming `a3` checks the stored state, the remark and the missing 确认 button. Both look only at the detail screen and the record, although the user comes back to a list once the action is through.

The helpers explain part of this. `detail` looks up the alarm's project, opens the alarm screen and always clicks a row of `alarmListFragment`, so it can only open alarms from the current page. It also keeps the project and alarm screens to itself, so a test that uses it has nothing left from which to open the lists again. `filter` likewise always returns `names(0, manage)`, which makes it unsuitable for a screen opened on the history tab.

I split the opening into two steps. `projectOf` returns the project screen of an alarm, and `detailFrom` opens an alarm from a given alarm screen and page. `detail` stays as a short form of the two, so the tests that only need the detail keep their call. I give `detailFrom` its own name instead of overloading `detail`, because many tests hold a local `val detail`, and a call with that name next to it reads badly.

To see the lists after an action I open the alarm screen again from the same project screen. `projectAlarmsListCurrentAndHistoryAlarms` already opens it twice from one project, so this path is known to work. Logging in a second time in one test would probably work too, but nothing here shows that it does, and it would cost more. Inspecting the old alarm screen is weaker, because its lists may not have been refreshed while the detail was in front.

`reopened` needs some care with order. It settles first, so that a late reply to the action is handled, and then calls `drainStarted`, so that the next `follow` returns the alarm screen and not something the action started. It also sleeps 500 ms, because `DoubleKey` ignores a second tap within that time. I do not know whether the project's buttons use that guard, but the pause is cheap and rules out a confusing failure.

For comparing lists I use alarm event ids instead of names. The record checks already work with `a1`, `a2` and `a3`, and names need not be unique. `pages` returns the ids of both pages as fresh lists, since `map` copies them, so a snapshot taken before the action cannot change when the screen does.

`assertMovedToHistory` compares whole pages and not just the one alarm. The current page must equal the earlier one without the alarm, in the same order. The history page must hold its earlier ids plus the alarm, each exactly once. I compare the history ids sorted, because I have no basis for saying where in the history a newly ignored alarm belongs.

As an example, suppose the current page holds `x`, `a1` and `y`, the history page holds `h`, and a regression leaves an ignored alarm on the current page. The present test still passes, because the buttons are 确认 alone and `dismissedState` is 1. With the new check, the expected current page is `x`, `y` while the actual one is `x`, `a1`, `y`, so the test fails. In the correct case the history ids are `a1` and `h`, and it passes.

Confirming is the opposite case, since it should end nothing. After `a3` is confirmed, both pages must equal the snapshot taken before. Picking position 1 in `rv_planned`, which is 已确认, must then find `a3`. That ties the stored `confirmedState` to what the user can filter by. Opening `a3` again must offer the same buttons that the first detail shows after the confirm.

After an ignore or a release I also open the alarm from the history page. This shows that the state comes back from the server and is not only held by the view model that performed the action. For `a1` the button list must again be 确认 alone. For `a2` the detail must say 已解除, show the `processShow2` section, offer no buttons and keep the remark 水阀已修复 as its newest step.

An ignored alarm still offers 确认, so a separate test confirms `a1` from the history page. It expects `confirmedState` and `dismissedState` both to be 1, the remark to be stored, and both pages to stay as they are. A confirm that silently brought the alarm back to the current page would be caught here. The short `ignore` helper prepares this test and the history filter test.

The history filter test ignores `a1` and opens the screen on its history tab. 紧急 must keep 压缩机高压故障, 离线报警 must drop it, and a reset must bring back the full list. Searching 冷水 must keep it and searching 水泵 must drop it. I only test whether this one alarm is present, because the project may have other history alarms whose properties I would otherwise be guessing. `filter` gets a `page` parameter that defaults to 0, so its existing calls return what they return today.

All of this assumes that the fake server sorts an alarm into history by its dismissed or deactivated state. The test name and the buttons suggest so, but it still has to be checked by running the tests. If the server does not do this, the new checks will fail, and the fake server is then the place to correct. I also extend the first test so that the existing history alarm of `p2` is opened and must not offer 忽略 or 解除. No existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Exercises a project's alarm management screen and the alarm detail against the fake server.
  * project walks the 项目 tab to the project list and the project detail, alarmManage opens the
- * current or history alarms from there, and detail opens one alarm from the current list; press
- * and remark drive the detail's action buttons and the remark dialog. The tests check the view
- * models' lists and also the stored alarm records, so each action's effect is seen on the server
- * side as well.
+ * current or history alarms from there, detail opens one alarm from the current list and
+ * detailFrom one from either page; press and remark drive the detail's action buttons and the
+ * remark dialog. The tests check the view models' lists and also the stored alarm records, so each
+ * action's effect is seen on the server side as well. After an action, reopened shows the alarm
+ * screen anew, so the tests also see which page the alarm ends up on.
  */
 package com.sl.iomp.messages
 
@@ -66,20 +67,49 @@
 
     private fun alarmManage(projectId: String) = alarmManage(project(projectId))
 
-    /**
-     * Page 0 reads alarmListFragment, any other page alarmListFragment1; names come from the view
-     * model, not from row views.
-     */
+    /** The screen of the alarm's own project, found through the server's alarms table. */
+    private fun projectOf(alarmEventId: String) =
+        project(server.find("alarms", "alarmEventId", alarmEventId)!!["projectId"].asString)
+
+    /** The project's alarms opened once more after an action, so both pages are read anew. */
+    private fun reopened(project: ProjectDetailActivity, history: Boolean = false): AlarmManageActivity {
+        settle()
+        // Forgets whatever the action started, so the next follow returns the alarm screen.
+        drainStarted()
+        Thread.sleep(500) // the project's buttons may be guarded by DoubleKey too
+        return alarmManage(project, history)
+    }
+
+    /** Page 0 is alarmListFragment, any other page alarmListFragment1. */
+    private fun listFragment(page: Int, manage: AlarmManageActivity) =
+        if (page == 0) manage.alarmListFragment else manage.alarmListFragment1
+
+    /** The names on a page; they come from the view model, not from row views. */
     private fun names(page: Int, manage: AlarmManageActivity) =
-        (if (page == 0) manage.alarmListFragment else manage.alarmListFragment1).binding.vm!!.itemAlarms.map { it.alarmName.get() }
-
-    /** The detail of an alarm as the alarm list opens it. */
-    private fun detail(alarmEventId: String): FaultDetailActivity {
-        // Opens the alarm screen of the alarm's own project, found through the server's alarms
-        // table; the alarm must be on that screen's current page.
-        val manage = alarmManage(server.find("alarms", "alarmEventId", alarmEventId)!!["projectId"].asString)
-        manage.alarmListFragment.binding.vm!!.itemAlarms.first { it.alarmEventId.get() == alarmEventId }
-            .itemClick.onClick(manage.alarmListFragment.binding.root)
+        listFragment(page, manage).binding.vm!!.itemAlarms.map { it.alarmName.get() }
+
+    private fun ids(page: Int, manage: AlarmManageActivity) =
+        listFragment(page, manage).binding.vm!!.itemAlarms.map { it.alarmEventId.get() }
+
+    /** The alarm ids of the current page and of the history page. */
+    private fun pages(manage: AlarmManageActivity) = listOf(ids(0, manage), ids(1, manage))
+
+    /** The alarm has left the current page for the history page, and no other alarm has moved. */
+    private fun assertMovedToHistory(alarmEventId: String, before: List<List<String?>>, after: List<List<String?>>) {
+        assertEquals(before[0] - alarmEventId, after[0])
+        // Sorted, because the place of the alarm within the history is not what is checked here.
+        assertEquals((before[1] + alarmEventId).sortedBy { it }, after[1].sortedBy { it })
+    }
+
+    /** The detail of an alarm that is on the current page of its project. */
+    private fun detail(alarmEventId: String): FaultDetailActivity =
+        detailFrom(alarmManage(projectOf(alarmEventId)), alarmEventId)
+
+    /** The detail of an alarm as the given page of the alarm screen opens it. */
+    private fun detailFrom(manage: AlarmManageActivity, alarmEventId: String, page: Int = 0): FaultDetailActivity {
+        val list = listFragment(page, manage)
+        list.binding.vm!!.itemAlarms.first { it.alarmEventId.get() == alarmEventId }
+            .itemClick.onClick(list.binding.root)
         val detail = follow() as FaultDetailActivity
         settle()
         return detail
@@ -91,6 +121,13 @@
         Thread.sleep(500) // DoubleKey ignores a second tap within 500 ms
         // Finds the button by its label and calls its click handler directly.
         detail.vm.functions.first { it.functionName.get() == button }.itemFunctionClick.onClick(detail.binding.root)
+    }
+
+    /** Ignores an alarm of the current page, for the tests that start from the history page. */
+    private fun ignore(project: ProjectDetailActivity, alarmEventId: String) {
+        val detail = detailFrom(alarmManage(project), alarmEventId)
+        press(detail, "忽略")
+        waitFor { buttons(detail) == listOf("确认") }
     }
 
     private fun remark(text: String) {
@@ -114,10 +151,18 @@
         val history = alarmManage(project, history = true)
         // Opened from 历史报警, the screen starts with tab 1 selected.
         assertEquals(1, history.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).selectedTabPosition)
-    }
-
-    /** 筛选: picks one item of a grid of the condition dialog (none: all reset) and confirms. */
-    private fun filter(manage: AlarmManageActivity, grid: Int = 0, position: Int = 0): List<String?> {
+        // A history alarm opens its detail too, but can no longer be ignored or released.
+        val ended = detailFrom(history, ids(1, history).single()!!, page = 1)
+        assertTrue(texts(ended.window.decorView).contains("水泵电机过载"))
+        assertFalse(buttons(ended).contains("忽略"))
+        assertFalse(buttons(ended).contains("解除"))
+    }
+
+    /**
+     * 筛选: picks one item of a grid of the condition dialog (none: all reset) and confirms.
+     * Returns the names then on the given page, which should be the selected one.
+     */
+    private fun filter(manage: AlarmManageActivity, grid: Int = 0, position: Int = 0, page: Int = 0): List<String?> {
         manage.ConditionClick(manage.window.decorView)
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         // Reset first, so each call applies only the one picked condition and not those of earlier
@@ -130,7 +175,7 @@
         if (grid != 0) row(dialog.findViewById<RecyclerView>(grid), position).findViewById<View>(R.id.tv_state).performClick()
         dialog.findViewById<View>(R.id.tv_ok).performClick()
         settle()
-        return names(0, manage)
+        return names(page, manage)
     }
 
     @Test
@@ -174,6 +219,30 @@
     }
 
     @Test
+    fun conditionsAndSearchNarrowTheHistoryPage() {
+        val project = projectOf("a1")
+        ignore(project, "a1")
+        val history = reopened(project, history = true)
+        val all = names(1, history)
+        assertTrue(all.contains("压缩机高压故障"))
+        // Only the ignored alarm is looked for, as the project may have other history alarms.
+        assertTrue(filter(history, R.id.rv_service_type, 2, page = 1).contains("压缩机高压故障")) // 紧急
+        assertFalse(filter(history, R.id.rv_source, 1, page = 1).contains("压缩机高压故障")) // 离线报警
+        assertEquals(all, filter(history, page = 1))
+
+        val search = history.findViewById<EditText>(R.id.ed_search)
+        search.setText("冷水")
+        settle()
+        assertTrue(names(1, history).contains("压缩机高压故障"))
+        search.setText("水泵")
+        settle()
+        assertFalse(names(1, history).contains("压缩机高压故障"))
+        // A cleared search brings the whole history back.
+        search.setText("")
+        waitFor { names(1, history) == all }
+    }
+
+    @Test
     fun detailShowsTheAlarmItsDeviceItsRecordsAndWhatCanBeDone() {
         val detail = detail("a1")
         val shown = texts(detail.window.decorView)
@@ -201,7 +270,10 @@
 
     @Test
     fun confirmingTakesARemarkAndRecordsIt() {
-        val detail = detail("a3")
+        val project = projectOf("a3")
+        val manage = alarmManage(project)
+        val before = pages(manage)
+        val detail = detailFrom(manage, "a3")
         press(detail, "确认")
         // The remark typed in the dialog is stored under confirmProcessorInfo.processRemark.
         remark("已通知王工到场")
@@ -213,20 +285,55 @@
         // stateList[0] holds the newest processing step.
         assertEquals("确认报警", detail.stateList[0].processTitle)
         assertFalse(buttons(detail).contains("确认"))
+        // Confirming ends nothing: every alarm keeps its page.
+        val after = reopened(project)
+        assertEquals(before, pages(after))
+        filter(after, R.id.rv_planned, 1) // 已确认
+        assertTrue(ids(0, after).contains("a3"))
+        // Opened again, the alarm offers what was left after the confirm.
+        assertEquals(buttons(detail), buttons(detailFrom(after, "a3")))
     }
 
     @Test
     fun ignoringMovesTheAlarmToHistory() {
-        val detail = detail("a1")
+        val project = projectOf("a1")
+        val manage = alarmManage(project)
+        val before = pages(manage)
+        val detail = detailFrom(manage, "a1")
         press(detail, "忽略")
         // Ignoring leaves 确认 as the only button.
         waitFor { buttons(detail) == listOf("确认") }
         assertEquals(1, record("alarms", "a1")["dismissedState"].asInt)
+        val after = reopened(project)
+        assertMovedToHistory("a1", before, pages(after))
+        // The history page opens the alarm with the same single button.
+        assertEquals(listOf("确认"), buttons(detailFrom(after, "a1", page = 1)))
+    }
+
+    @Test
+    fun ignoredAlarmIsConfirmedFromHistory() {
+        val project = projectOf("a1")
+        ignore(project, "a1")
+        val history = reopened(project, history = true)
+        val before = pages(history)
+        val detail = detailFrom(history, "a1", page = 1)
+        press(detail, "确认")
+        remark("现场已核实")
+        waitFor { detail.vm.confrimState.get() == "已确认" }
+        assertFalse(buttons(detail).contains("确认"))
+        // The alarm is confirmed and still ignored, so it stays in the history.
+        val stored = record("alarms", "a1")
+        assertEquals(listOf(1, 1), listOf(stored["confirmedState"].asInt, stored["dismissedState"].asInt))
+        assertEquals("现场已核实", stored["confirmProcessorInfo"].asJsonObject["processRemark"].asString)
+        assertEquals(before, pages(reopened(project, history = true)))
     }
 
     @Test
     fun releasingTakesARemarkAndEndsTheAlarm() {
-        val detail = detail("a2")
+        val project = projectOf("a2")
+        val manage = alarmManage(project)
+        val before = pages(manage)
+        val detail = detailFrom(manage, "a2")
         press(detail, "解除")
         remark("水阀已修复")
         waitFor { detail.vm.relieveState.get() == "已解除" }
@@ -235,5 +342,13 @@
         // After release no buttons remain and the processShow2 section is shown.
         assertTrue(detail.vm.processShow2.get())
         assertEquals(listOf<String>(), buttons(detail))
+        val after = reopened(project)
+        assertMovedToHistory("a2", before, pages(after))
+        // Opened from the history page, the alarm is still shown as released, with its remark.
+        val ended = detailFrom(after, "a2", page = 1)
+        assertEquals("已解除", ended.vm.relieveState.get())
+        assertEquals("水阀已修复", ended.stateList[0].processRemark)
+        assertTrue(ended.vm.processShow2.get())
+        assertEquals(listOf<String>(), buttons(ended))
     }
 }
